The identity verification flow always asks for exactly two face sides, picked at random from straight, left, right and bottom. That number is baked into the step builder, so a screen that wants a stricter check (three or all four sides) or a lighter one (a single side) cannot ask for it. The builder should let its caller choose how many distinct face sides to include, from one up to all four. It should keep two as the default so today's flow is unchanged, and it should reject counts that cannot be met instead of failing later.

The builder's getRandomSteps asks getGroups for the four face groups (straight, left, right, bottom), shuffles them with Collections.shuffle and then walks groups.subList(0,2). For each group it appends the info, photo and accept steps. The literal 2 is the only thing that decides how many face sides the user photographs. A comment next to it says subList(0, 2) needs at least two groups and that getGroups always supplies four, and the javadoc of getAllSteps counts on that fixed number when it says the non-oneStep sequence holds 15 steps.

That is the gap. How strict the face check is shows up in the UI as the number of sides, and nothing outside this class can influence it. The activity creates the builder with new VeryficationStepsBuilder(application) and calls getAllSteps(false) or getAllSteps(true). So whatever option I add has to leave that exact call chain compiling and returning the same 15-step or 2-step list it does now.

I keep the option on the builder rather than adding a parameter to getAllSteps. The class is already named a builder and holds per-instance state (the Context). A chained setter, setFaceSides, fits that shape. It leaves getAllSteps(boolean) untouched, and a caller that does not care never sees the option. An overload getAllSteps(boolean, int) would also work, but then the count has to be passed to getRandomSteps. It would also split one configuration concern across two signatures, one of which ignores the count whenever oneStep is true. With a field, getRandomSteps just reads faceSides, and getAllSteps needs no change in its body at all.

The default has to stay two. I add a public constant DEFAULT_FACE_SIDES = 2 and initialise the field from it, so a builder on which setFaceSides is never called behaves exactly as today. I also add MAX_FACE_SIDES = 4, which matches the four StepGroup objects getGroups puts into its list. I considered deriving the maximum by calling getGroups().size() inside the setter. That would build twelve VeryficationStep objects and resolve a pile of string resources only to count them. Since getGroups is private and constructs its groups one by one with no loop, a constant next to it is honest enough. The constant's javadoc ties it to getGroups so that adding a fifth side later reminds the maintainer to raise it.

For validation I throw IllegalArgumentException from setFaceSides when the value is below 1 or above MAX_FACE_SIDES. Clamping silently was the other option. But a caller asking for five sides has a bug, and clamping it to four would hide that. Leaving the value unchecked would push the failure into subList at getAllSteps time, as an IndexOutOfBoundsException far from the mistake. Zero I also reject. A verification with no face photo at all is a different flow, and it is better expressed some other way than as "zero random sides". Keeping the lower bound at 1 also means the face section is never empty, so the intro step is always followed by at least one face group before the ID steps. The message states the allowed range and the rejected value.

The setter returns this, so a caller can write new VeryficationStepsBuilder(app).setFaceSides(3).getAllSteps(false) in one expression, the same style the activity already uses. I add a plain getFaceSides as well, so a screen can show how many photos to expect without rebuilding the list. When oneStep is true the whole block containing getRandomSteps is skipped, so the setting has no effect there. I state that in the setter's javadoc rather than making the setter care about a flag it never sees.

In getRandomSteps the loop becomes groups.subList(0,faceSides). Because the shuffle permutes all four groups before the head is taken, every count still yields distinct sides and never the same side twice. For one side there are 4 possible outcomes. The default of two keeps its 12 ordered pairs. Three sides give 24 ordered triples, and four sides give all 24 orderings of the full set. The old comment about subList(0, 2) needing two groups becomes false, so I rewrite it to say that the setter keeps faceSides within 1..MAX_FACE_SIDES and that getGroups supplies MAX_FACE_SIDES groups, which is why subList cannot run past the end. The shuffle comment loses its hard "two", and the 12-pairs figure is kept only as the default case.

Several comments describe the fixed two and need mending. The file header says getAllSteps puts "two face-photo groups picked at random" and that getRandomSteps "flattens the first two". Both now describe a configurable count with two as the default. The getRandomSteps javadoc says "Picks two of the four face groups … returns their six steps". It becomes "faceSides of the four", with three steps each, and the existing right/straight example is kept as the default case. The getAllSteps javadoc's "15 … six random face steps" becomes a formula: register, intro, six ID steps and finish make 9, plus three per face side, so 15 by default.

Two concrete inputs show the effect. With the builder untouched and getAllSteps(false), the current lines return 15 steps: register, intro, six face steps, three ID front, three ID back and finish. The new lines return the same 15, because faceSides starts at 2. With setFaceSides(4) and getAllSteps(false), the current code has no such option. The new code returns 9 + 12 = 21 steps, with all four sides in shuffled order between the intro and the ID front info step. With setFaceSides(1) it returns 12. With setFaceSides(5) or setFaceSides(0) the call throws IllegalArgumentException immediately, and faceSides keeps its previous value because the assignment comes after the check.

One subtlety is timing. getRandomSteps reads faceSides when getAllSteps runs, not when the setter is called. A builder that is reused after a second setFaceSides call produces lists of the new length from then on, while lists already returned are untouched because each call builds fresh ArrayLists. The activity probably walks the list by index. A longer list only means more photo and accept steps of the same modes it already handles, since every face accept step still carries a non-null placeholder mode. Whether the activity's stored pictures can hold all four face modes at once still has to be checked before a caller actually asks for four. The ID steps and the finish step are not touched, so their order and content stay as they are.

A test should pin down a few things. With no setter call, getAllSteps(false) has size 15 and getAllSteps(true) has size 2. For each n from 1 to 4, getAllSteps(false) has size 9 + 3n. The face steps between index 2 and 2 + 3n form n consecutive info/photo/accept triples with pairwise distinct placeholder modes drawn from FRONT, LEFT, RIGHT and BOTTOM. setFaceSides(0) and setFaceSides(5) throw, and after such a failed call getFaceSides still reports the previous value.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of verification steps that the host activity walks through. getAllSteps
  * always starts with a register step and ends with a finish step. Unless oneStep is set, it puts
- * an intro, two face-photo groups picked at random, and fixed ID front and back groups between
- * them. getGroups creates the four face groups (straight, left, right, bottom), each made of info,
- * photo and accept steps sharing one placeholder mode; getRandomSteps shuffles them and flattens
- * the first two. All texts are read from the Context held by the builder.
+ * an intro, a configurable number of face-photo groups picked at random (two by default), and
+ * fixed ID front and back groups between them. getGroups creates the four face groups (straight,
+ * left, right, bottom), each made of info, photo and accept steps sharing one placeholder mode;
+ * getRandomSteps shuffles them and flattens as many as setFaceSides asked for. All texts are read
+ * from the Context held by the builder.
  */
 package pl.minovex.cormo.navigation.credentials.veryfication.models;
 
@@ -19,12 +20,51 @@
 public class VeryficationStepsBuilder {
 
     /**
+     * Number of face groups getAllSteps includes when setFaceSides is never called.
+     */
+    public static final int DEFAULT_FACE_SIDES = 2;
+
+    /**
+     * Number of face groups getGroups builds, and so the most that can be requested. Raise it
+     * together with getGroups if another side is ever added.
+     */
+    public static final int MAX_FACE_SIDES = 4;
+
+    /**
      * Used only to resolve string resources, and kept for the builder's whole life.
      */
     private Context context;
+
+    /**
+     * How many distinct face groups getRandomSteps takes; always within 1..MAX_FACE_SIDES.
+     */
+    private int faceSides = DEFAULT_FACE_SIDES;
 
     public VeryficationStepsBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many distinct face sides getAllSteps asks for, from 1 to MAX_FACE_SIDES. The value
+     * is read each time getAllSteps runs and is ignored when it is called with oneStep true.
+     * Returns this builder so the call can be chained before getAllSteps.
+     *
+     * @throws IllegalArgumentException if faceSides is outside 1..MAX_FACE_SIDES
+     */
+    public VeryficationStepsBuilder setFaceSides(int faceSides) {
+        if (faceSides < 1 || faceSides > MAX_FACE_SIDES) {
+            throw new IllegalArgumentException("faceSides must be between 1 and "
+                    + MAX_FACE_SIDES + ", was " + faceSides);
+        }
+        this.faceSides = faceSides;
+        return this;
+    }
+
+    /**
+     * Returns how many face sides getAllSteps will include; DEFAULT_FACE_SIDES unless changed.
+     */
+    public int getFaceSides() {
+        return faceSides;
     }
 
     /**
@@ -147,18 +187,19 @@
     }
 
     /**
-     * Picks two of the four face groups at random and returns their six steps. For example, if the
-     * shuffle yields right, straight, bottom, left, the result is rightInfo, rightPhoto,
-     * rightAccept, straightInfo, straightPhoto, straightAccept.
+     * Picks faceSides of the four face groups at random and returns three steps for each. For
+     * example, with the default of two, if the shuffle yields right, straight, bottom, left, the
+     * result is rightInfo, rightPhoto, rightAccept, straightInfo, straightPhoto, straightAccept.
      */
     private ArrayList<VeryficationStep> getRandomSteps(){
         ArrayList<VeryficationStep> steps = new ArrayList<>();
         ArrayList<StepGroup> groups = getGroups();
-        // Shuffling the whole list and then taking its head gives two distinct groups, never the
-        // same side twice; 12 ordered pairs are possible.
+        // Shuffling the whole list and then taking its head gives distinct groups, never the
+        // same side twice; with the default of two, 12 ordered pairs are possible.
         Collections.shuffle(groups);
-        // subList(0, 2) needs at least two groups; getGroups always supplies four.
-        for(StepGroup group : groups.subList(0,2)){
+        // setFaceSides keeps faceSides within 1..MAX_FACE_SIDES, and getGroups always supplies
+        // MAX_FACE_SIDES groups, so subList never runs past the end.
+        for(StepGroup group : groups.subList(0,faceSides)){
             steps.add(group.info);
             steps.add(group.photo);
             steps.add(group.accept);
@@ -168,8 +209,9 @@
 
     /**
      * Returns the full step sequence the activity iterates. With oneStep true it holds just two
-     * steps, register then finish. With false it holds 15: register, intro, six random face steps,
-     * three ID front steps, three ID back steps and finish.
+     * steps, register then finish. With false it holds 9 steps plus three per face side, so 15
+     * with the default of two: register, intro, three steps for each random face side, three ID
+     * front steps, three ID back steps and finish.
      */
     public ArrayList<VeryficationStep> getAllSteps(boolean oneStep){
         ArrayList<VeryficationStep> steps = new ArrayList<>();
